The wrong-answer list and the favourites list are two separate trips to this screen. Which one appears depends only on how the screen was opened, and the right-hand header button is always hidden. To compare the two lists, a user has to leave and come back through the other entry. It should be possible to flip between the two lists from the header, in place. The list the user is on should also survive the screen being recreated, for example on rotation. Opening the screen the existing way must keep working unchanged.

Today onCreate reads the "is_fav" extra once and stores it in isFav, defaulting to false. It builds a new ExamWrongPresenter(this, isFav), which hands itself back through setPresenter. It sets the title to exam_fav or exam_wrong and creates ExamFavAdapter(isFav). The right header button, right_btn, is found and then made INVISIBLE. So the mode is fixed for the life of the activity, and the one spare control in the header does nothing. A user who opens the wrong-answer list cannot reach their favourites without backing out.

I want that idle right button to switch modes. It should show the name of the other list, exam_fav when on the wrong list and exam_wrong when on favourites. A tap should rebuild the screen's state for the opposite mode. Both string resources are already used for the title, so no new text is needed.

The central question is what "switching" has to touch. The file's header comment says the one flag sets three things together: the presenter's mode, the header title and the adapter's mode. Flipping isFav alone would leave the presenter fetching the old list and the adapter rendering the old way. So the switch does what onCreate does, for the new value. It constructs a fresh ExamWrongPresenter(this, isFav), which replaces presenter through setPresenter just as in onCreate. It builds a new ExamFavAdapter(isFav), sets it on the RecyclerView and assigns it to the adapter field. Then it shows the refresh spinner and calls presenter.loadWrongList(). I considered trying to change the mode of the existing presenter and adapter instead. But this class only knows them through their constructors and loadWrongList, so rebuilding them is the only path that stays inside what the file already uses.

Replacing the adapter field matters because the list callback takes its adapter from the activity's adapter field at delivery time. Results of the new load therefore land in the new adapter. The pull-to-refresh dispatcher was created with `this`, so it probably reaches the current presenter through the activity as well. That needs checking, but nothing in the wiring suggests it holds the old presenter.

There is one edge I cannot fully close from here. If a load is still in flight when the user switches, its callback would probably also write into whatever adapter the activity holds at that moment. A late wrong-list response could then briefly fill the favourites adapter. The presenter's subscription is not exposed to this class, so I do not cancel it. The new load follows right after and should overwrite the items. A test should tap the switch while the first load is pending and check the final contents. Switching to the mode already shown is a no-op, so a stray call does not trigger a needless reload.

To support all of this, titleView, the right button and the RecyclerView become fields instead of locals, since the switch needs them after onCreate returns. The title and button text move into one small helper that both onCreate and the switch call. That way the two labels can never disagree. The button is made VISIBLE explicitly rather than relying on the layout's default, which used to be overridden to INVISIBLE.

Recreation is the other gap. After a switch, a rotation would rerun onCreate. Reading only the intent extra would silently put the user back on the list they started from. So I save isFav in onSaveInstanceState and, when savedInstanceState is present, let the saved value win over the extra. The key string is the same "is_fav". I give it a public constant and use that constant for both the intent read and the saved state. Callers that put "is_fav" in their intents keep working unchanged. I declare the override public final, matching how onCreate is declared here. Public is also safe whether or not BaseActivity widened the method.

For example, open the screen with is_fav absent. Today the title reads exam_wrong, the right button is invisible, the adapter is ExamFavAdapter(false) and one load runs. With the change, the title is the same, the adapter is ExamFavAdapter(false) and one load runs, but the right button is visible and reads exam_fav. Tapping it sets isFav to true. A presenter is built with true, the title becomes exam_fav and the button exam_wrong. ExamFavAdapter(true) replaces the adapter, the spinner shows and loadWrongList runs again. Rotating then yields isFav true from the saved state; today the same rotation would go back to false.

Other things stay as they are. DEFAULT_CODE, the presenter, refreshLayout and adapter fields keep their names and types. The left button keeps its ActionClickListener. The first load in onCreate still shows the spinner and calls loadWrongList. The existing test that waits for one item and a stopped spinner should behave as before, because the initial path is unchanged. A new test should start in wrong mode and tap the right button. It should then assert that the title and button texts swap, that adapter is a different instance than before, and that the spinner stops once the favourites arrive. I also update the class comment and the isFav comment, since both describe the mode as fixed by the extra alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam questions the user got wrong or, when the "is_fav" extra is true, the ones marked
  * as favourites. That one flag sets the presenter's mode, the header title and the adapter's mode
- * together. The list has pull-to-refresh but no paging. onCreate shows the spinner and asks the
- * presenter for the list, and the presenter reaches the activity through the ExamWrongView
- * methods.
+ * together. The right header button switches to the other list in place, rebuilding presenter and
+ * adapter for the new mode, and the chosen mode survives recreation through the saved state.
+ * The list has pull-to-refresh but no paging. onCreate shows the spinner and asks the presenter
+ * for the list, and the presenter reaches the activity through the ExamWrongView methods.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -30,15 +31,21 @@
 
 public class ExamWrongActivity extends BaseActivity implements ExamWrongView {
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra and saved-state key selecting the favourites list. */
+    public static final String EXTRA_IS_FAV = "is_fav";
 
     /**
-     * Defaults to false when the extra is missing, which selects the wrong-answer list.
+     * Defaults to false when the extra is missing, which selects the wrong-answer list. The
+     * header switch and restored state can change it after launch.
      */
     public boolean isFav;
 
     public ExamWrongContract presenter;
     public SwipeRefreshLayout refreshLayout;
     public ExamFavAdapter adapter;
+    public TextView titleView;
+    public TextView switchView;
+    public RecyclerView wrongList;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -51,23 +58,29 @@
         setContentView(R.layout.activity_exam_wrong);
         setContentLayout(R.layout.header_bar);
 
-        isFav = getIntent().getBooleanExtra("is_fav", false);
+        isFav = getIntent().getBooleanExtra(EXTRA_IS_FAV, false);
+        // A mode switched from the header wins over the extra when the activity is recreated.
+        if (savedInstanceState != null)
+            isFav = savedInstanceState.getBoolean(EXTRA_IS_FAV, isFav);
         // This class assigns presenter only through setPresenter, so loadWrongList at the end of
         // onCreate relies on it being set during this construction.
         new ExamWrongPresenter(this, isFav);
 
         ImageView leftView = findViewById(R.id.left_btn);
-        TextView titleView = findViewById(R.id.header_title);
-        TextView rightView = findViewById(R.id.right_btn);
-        rightView.setVisibility(View.INVISIBLE);
-        if (isFav)
-            titleView.setText(R.string.exam_fav);
-        else
-            titleView.setText(R.string.exam_wrong);
+        titleView = findViewById(R.id.header_title);
+        switchView = findViewById(R.id.right_btn);
+        switchView.setVisibility(View.VISIBLE);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(!isFav);
+            }
+        });
+        updateHeader();
         leftView.setOnClickListener(new ActionClickListener(this, 20));
 
         refreshLayout = findViewById(R.id.wrong_refresh);
-        RecyclerView wrongList = findViewById(R.id.rv_wrong);
+        wrongList = findViewById(R.id.rv_wrong);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         wrongList.setLayoutManager(layoutManager);
         adapter = new ExamFavAdapter(isFav);
@@ -90,4 +103,37 @@
     public final HostView getView() {
         return this;
     }
+
+    /**
+     * Shows the other list in place. Like onCreate, this builds a presenter and an adapter for the
+     * new mode and loads the list again; asking for the mode already shown does nothing.
+     */
+    public final void switchMode(boolean fav) {
+        if (fav == isFav)
+            return;
+        isFav = fav;
+        new ExamWrongPresenter(this, isFav);
+        updateHeader();
+        adapter = new ExamFavAdapter(isFav);
+        wrongList.setAdapter(adapter);
+        refreshLayout.setRefreshing(true);
+        presenter.loadWrongList();
+    }
+
+    // The title names the list on screen and the right button names the one it switches to.
+    private void updateHeader() {
+        if (isFav) {
+            titleView.setText(R.string.exam_fav);
+            switchView.setText(R.string.exam_wrong);
+        } else {
+            titleView.setText(R.string.exam_wrong);
+            switchView.setText(R.string.exam_fav);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FAV, isFav);
+    }
 }
